The flesh cave's generation helpers accept nonsense values without any sign of trouble. A block chance outside 0..1 quietly turns every block into an eye, or none. Chance pairs that add up past 1 leave plain flesh unreachable. A zero horizontal radius makes the organic radius come out as Infinity or NaN. A NaN or infinite ceiling progress truncates to a meaningless ceiling height.

These mistakes should fail at once, with a message that names this cave and the offending value and states the valid range. Tuning mistakes would then show up clearly instead of as odd terrain. Valid inputs must generate exactly what they do today.

The three hash helpers, getFleshOrEye, getFloorBlock and getWallOrEyeBlock, each turn coordinates into a roll between 0 and 0.999. They compare that roll against chance arguments the callers pass in. None of them checks those arguments.

In getFleshOrEye the test is randomVal > (1.0 - eyeChance). With an eyeChance of 1.5 the threshold becomes -0.5, so every roll passes and the whole ceiling turns into watching flesh. A negative eyeChance pushes the threshold above 1, so no eye can ever appear. Both results look like plausible terrain, so a tuning mistake would go unnoticed.

The two banded helpers have the same weakness and one more of their own. getFloorBlock tests randomVal < mawChance and then randomVal < mawChance + eyeChance. With 0.6 and 0.6 the second band reaches past 1.0. Every roll is then either a hungry maw or watching flesh, and plain flesh can no longer occur. The same holds for lurkingEyeChance plus eyeChance in getWallOrEyeBlock. NaN is worse. Every comparison against NaN is false, so a NaN chance silently disables its band and nothing hints that the argument was broken.

getOrganicRadius divides the warped distance by radiusH. At x = 0, z = 0 all three warp terms are zero, because sin(0) is 0. So distH 100 with radiusH 0 returns Infinity, and distH 0 with radiusH 0 returns NaN. Those values would flow into whatever radius comparison the caller makes, probably a test against 1. Any comparison with NaN is false and Infinity is always outside, so the biome would silently vanish or flood. getCaveRadiusH returns 220, so the current callers probably never pass zero, but the parameter is an int and nothing stops it.

getCeilingY casts (-6.0 + 34.0 * smoothProgress + noise * smoothProgress) to int. At x = 0, z = 0 the noise is zero. Multiplying that zero by an infinite smoothProgress gives NaN, and (int) NaN is 0. So an infinite or NaN progress yields a ceiling at y 0 rather than anything near the intended -6 to 28 band. Java's cast does not complain. It just produces 0, or Integer.MAX_VALUE and MIN_VALUE for infinities that survive the arithmetic.

I want to fail fast with an IllegalArgumentException in each of these places. Clamping is the other option, but it would hide the same mistakes the current code hides. A chance of 1.5 does not have an obviously correct clamped meaning, and neither does a zero radius. An exception is different: a badly tuned call site, or a new helper call inside getCavernInteriorBlock, shows up the first time a chunk generates. The message tells the maintainer which cave and which argument are at fault.

To avoid repeating the same range test five times, I add two small private static helpers to the class. One checks a single chance for NaN and for the closed range 0..1, and the other checks that a pair of banded chances does not exceed 1. Both messages are prefixed with "FleshCallCave:" and include the offending value. The file has no exception handling today, so plain IllegalArgumentException from java.lang fits and needs no import. The radius and progress checks are one-off, so they stay inline. The progress check uses Double.isFinite, because NaN and both infinities are all wrong there.

I deliberately keep the range check on smoothProgress to finiteness only. The ceiling comment talks about progress 0 and 1, but a caller might legitimately overshoot slightly during smoothing. Rejecting that could break generation that works today. For the same reason I leave the halfHeight clamp in getCavernInteriorBlock alone: its comment describes coinciding floor and ceiling, and given the floor and ceiling formulas an inverted span should not occur.

Boundaries matter. A chance of exactly 0 or exactly 1 stays legal: 0 simply disables a band and 1 in getFleshOrEye gives a threshold of 0. A pair summing to exactly 1.0 is also allowed. Every value the file itself passes passes the checks: 0.018, 0.001 with 0.015, 0.006 with 0.012, and 0.005 with 0.02. So the generated blocks for real coordinates do not change. Outside this file, the only known use is the registration of a new FleshCallCave in the cave registry, and that does not touch these arguments.

A test should pin down several things. Every existing call returns the same block as before for a sample of coordinates. getFloorBlock with 0.6 and 0.6 throws, and so does getFleshOrEye with NaN. getOrganicRadius(0, 0, 100.0, 0) throws with a message naming radiusH and the value 0, instead of returning Infinity. getCeilingY(0, 0, Double.NaN) throws instead of returning 0. I also update the Javadoc on each helper so the documented contract mentions the rejection.

@@ -16,10 +16,33 @@
 public class FleshCallCave extends CustomCave {
 
     /**
+     * Rejects a chance that is NaN or outside 0..1, since the rolls below would otherwise silently
+     * select everything or nothing.
+     */
+    private static double requireChance(String name, double chance) {
+        if (Double.isNaN(chance) || chance < 0.0 || chance > 1.0) {
+            throw new IllegalArgumentException(
+                    "FleshCallCave: " + name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
+
+    /**
+     * Rejects two stacked bands whose sum exceeds 1, which would leave plain flesh unreachable.
+     */
+    private static void requireChanceSum(String firstName, double first, String secondName, double second) {
+        if (first + second > 1.0) {
+            throw new IllegalArgumentException("FleshCallCave: " + firstName + " + " + secondName
+                    + " must not exceed 1, got " + first + " + " + second + " = " + (first + second));
+        }
+    }
+
+    /**
      * The hash maps to 0..999 thousandths; a hit needs more than 1 - eyeChance, so 0.018 selects
-     * values 983..999, 17 in 1000.
+     * values 983..999, 17 in 1000. An eyeChance that is NaN or outside 0..1 is rejected.
      */
     private BlockState getFleshOrEye(int x, int y, int z, double eyeChance) {
+        requireChance("eyeChance", eyeChance);
         long seed = (long) x * 73856093L ^ (long) y * 19349663L ^ (long) z * 83492791L;
         seed = seed * seed * 31415926535L + seed * 2718281828L;
         double randomVal = (Math.abs(seed) % 1000L) / 1000.0;
@@ -33,8 +56,12 @@
     /**
      * Its own multipliers keep floor rolls independent of the ceiling hash. mawChance 0.001
      * selects only value 0, and with eyeChance 0.015 the values 1..15 become watching flesh.
+     * Each chance must lie in 0..1 and together they must not exceed 1.
      */
     private BlockState getFloorBlock(int x, int y, int z, double mawChance, double eyeChance) {
+        requireChance("mawChance", mawChance);
+        requireChance("eyeChance", eyeChance);
+        requireChanceSum("mawChance", mawChance, "eyeChance", eyeChance);
         long seed = (long) x * 91238471L ^ (long) y * 45912389L ^ (long) z * 38129371L;
         seed = seed * seed * 1618033988L + seed * 1414213562L;
         double randomVal = (Math.abs(seed) % 1000L) / 1000.0;
@@ -50,9 +77,13 @@
 
     /**
      * Checks bands from the bottom up: with 0.006 and 0.012, values 0..5 give a lurking eye, 6..17
-     * give watching flesh, and the rest give plain flesh.
+     * give watching flesh, and the rest give plain flesh. Each chance must lie in 0..1 and together
+     * they must not exceed 1.
      */
     private BlockState getWallOrEyeBlock(int x, int y, int z, double lurkingEyeChance, double eyeChance) {
+        requireChance("lurkingEyeChance", lurkingEyeChance);
+        requireChance("eyeChance", eyeChance);
+        requireChanceSum("lurkingEyeChance", lurkingEyeChance, "eyeChance", eyeChance);
         long seed = (long) x * 51318471L ^ (long) y * 85912389L ^ (long) z * 18129371L;
         seed = seed * seed * 2718281828L + seed * 3141592653L;
         double randomVal = (Math.abs(seed) % 1000L) / 1000.0;
@@ -68,10 +99,15 @@
 
     /**
      * Unlike a plain distance, the three waves shift the edge by up to ±52 blocks, so the tunnel
-     * wall bulges and folds.
+     * wall bulges and folds. A radiusH of zero or less is rejected instead of yielding Infinity or
+     * NaN.
      */
     @Override
     protected double getOrganicRadius(int x, int z, double distH, int radiusH) {
+        if (radiusH <= 0) {
+            throw new IllegalArgumentException(
+                    "FleshCallCave: radiusH must be positive, got " + radiusH + " at x=" + x + ", z=" + z);
+        }
         double tunnelWarp = Math.sin(x * 0.015) * Math.cos(z * 0.015) * 35.0;
         double microWarp = Math.sin(x * 0.05) * Math.sin(z * 0.05) * 12.0;
         double fleshFolds = Math.sin(x * 0.12) * Math.cos(z * 0.12) * 5.0;
@@ -89,6 +125,11 @@
 
     @Override
     public int getCeilingY(int x, int z, double smoothProgress) {
+        if (!Double.isFinite(smoothProgress)) {
+            // Casting NaN to int gives 0 and infinities saturate, so no usable ceiling exists.
+            throw new IllegalArgumentException("FleshCallCave: smoothProgress must be finite, got "
+                    + smoothProgress + " at x=" + x + ", z=" + z);
+        }
         double baseCeil = Math.sin(x * 0.015) * Math.cos(z * 0.015) * 9.0;
         double saggingFlesh = Math.cos(x * 0.05) * Math.sin(z * 0.05) * 4.0;
         // Multiplying the noise by smoothProgress makes the ceiling flat at -6 when progress is 0;
